The three share sheets with both a collect and a collect-cancel button always open the same way, whether or not the item is already collected. A screen that knows the answer has no way to pass it on, so what the user is offered depends only on how the layout was drawn.

Let a screen say, when opening any of these three sheets, whether the item is collected. The sheet should then offer only the action that makes sense: cancel for a collected item, collect otherwise. Screens that say nothing must keep exactly the sheet they get today.

The three sheets in question are opened by showDialogShares, showDialogquxiaosc and showotherDialogShares. Each looks up tv_coll and tv_collcacel in its own layout, and each takes only the activity and a DialogShareSelectInterface. Nothing in those signatures carries the state of the item, and nothing next to the lookups sets the visibility of either button. Whatever the layout file declares is what the user gets, for a collected and an uncollected item alike.

That matters because the two actions are opposites. For any given item one of them is useful and the other is at best a no-op. The screen opening the sheet probably knows which is which, since it has to handle both callbacks. I know that VideoActivity opens both showDialogShares and showDialogquxiaosc, which suggests that the state is expressed today by picking a different sheet. That works only where a suitable second layout exists, and it ties a simple yes or no to a whole layout.

I want the state to be an argument. Each of the three methods gets a form that takes a collected value between the activity and the listener, so the listener stays last and anonymous classes still read well at the call site. The existing two-argument form stays and passes null to the new one. The number of arguments differs, so even a call that passes a literal null listener cannot become ambiguous.

The value is a Boolean rather than a boolean because there are really three cases: collected, not collected, and not stated. With a primitive, the old form would have to choose true or false on behalf of callers who never expressed an opinion, and that could change which buttons they see. I can't tell from the Java code which default each layout uses, so null has to mean "touch nothing". The alternative of returning the sheet and letting callers toggle the buttons themselves is worse: these methods return void, and every screen would then need to know the two view ids.

The visibility rule is the same for all three sheets, so it belongs in one private helper, applyCollected, which receives the two views that are already looked up. It returns at once on null, before anything unboxes the value. Otherwise it sets both buttons explicitly instead of only hiding one. That is important: if a layout declares the wanted button as gone, hiding its counterpart alone would leave the user with neither action.

Take showotherDialogShares for an item that is already collected. At present the call can pass only the activity and the listener, and tv_coll and tv_collcacel keep their layout visibility. With true as the middle argument, tv_coll becomes GONE and tv_collcacel becomes VISIBLE. With false it is the reverse: tv_coll is VISIBLE and tv_collcacel is GONE. The two-argument call arrives with null, neither setVisibility call runs, and the sheet is the same as now.

I use GONE rather than INVISIBLE so that the unused action leaves no hole in the row. The remaining buttons may shift as a result, so each of the three layouts still has to be checked on screen with either button gone. It is also worth checking that neither button sits inside a container that is itself hidden, because making the child visible would not help there. The helper runs inside the view listener, right after the lookups, so it works on the inflated views of the sheet being opened and not on anything shared between sheets.

A test should open each of the three sheets with true, false and null. For the first two it should assert the visibility of both buttons, not just the hidden one, and for null it should compare them with the freshly inflated layout. One more case should call the two-argument form and expect the same result as null. That last check protects the existing screens, which all use that form and should notice nothing.

@@ -185,6 +185,14 @@
      * DialogShareSelectInterface method.
      */
     public static void showDialogShares(AppCompatActivity base, DialogShareSelectInterface dialogSelectInterface) {
+        showDialogShares(base, null, dialogSelectInterface);
+    }
+
+    /**
+     * Same sheet for an item whose collect state is known: true offers only collect-cancel, false
+     * only collect. Null keeps the visibility set in the layout.
+     */
+    public static void showDialogShares(AppCompatActivity base, Boolean collected, DialogShareSelectInterface dialogSelectInterface) {
          // The field is assigned after showBottomDialog returns. The lambdas below read it only on
          // a click, not when they are attached.
          bottomDialog = DialogClass.showBottomDialog(base, true, R.layout.dialog_shares, view -> {
@@ -193,6 +201,7 @@
             View tvCopy = view.findViewById(R.id.tv_copy);
             View tvColl = view.findViewById(R.id.tv_coll);
             View tvCollcacel = view.findViewById(R.id.tv_collcacel);
+            applyCollected(tvColl, tvCollcacel, collected);
             View tvhaoyou = view.findViewById(R.id.haoyou);
             View tvweixin = view.findViewById(R.id.weixin);
             View tvpengyouquan = view.findViewById(R.id.pengyouquan);
@@ -270,12 +279,21 @@
      * pengyouquaned, qqed and weiboed methods.
      */
     public static void showDialogquxiaosc(AppCompatActivity base, DialogShareSelectInterface dialogSelectInterface) {
+        showDialogquxiaosc(base, null, dialogSelectInterface);
+    }
+
+    /**
+     * Same sheet for an item whose collect state is known: true offers only collect-cancel, false
+     * only collect. Null keeps the visibility set in the layout.
+     */
+    public static void showDialogquxiaosc(AppCompatActivity base, Boolean collected, DialogShareSelectInterface dialogSelectInterface) {
         bottomDialog = DialogClass.showBottomDialog(base, true, R.layout.dialog_sharequxiaosc, view -> {
             View flClose = view.findViewById(R.id.tv_cancel);
             View tvDownload = view.findViewById(R.id.tv_download);
             View tvCopy = view.findViewById(R.id.tv_copy);
             View tvColl = view.findViewById(R.id.tv_coll);
             View tvCollcacel = view.findViewById(R.id.tv_collcacel);
+            applyCollected(tvColl, tvCollcacel, collected);
             tvDownload.setOnClickListener((v) -> {
                 bottomDialog.dismiss();
                 if (dialogSelectInterface != null) {
@@ -350,11 +368,20 @@
      * cancel.
      */
     public static void showotherDialogShares(AppCompatActivity base, DialogShareSelectInterface dialogSelectInterface) {
+        showotherDialogShares(base, null, dialogSelectInterface);
+    }
+
+    /**
+     * Same sheet for an item whose collect state is known: true offers only collect-cancel, false
+     * only collect. Null keeps the visibility set in the layout.
+     */
+    public static void showotherDialogShares(AppCompatActivity base, Boolean collected, DialogShareSelectInterface dialogSelectInterface) {
         bottomDialog = DialogClass.showBottomDialog(base, true, R.layout.dialog_othershare, view -> {
             View flClose = view.findViewById(R.id.tv_cancel);
             View tvCopy = view.findViewById(R.id.tv_copy);
             View tvColl = view.findViewById(R.id.tv_coll);
             View tvCollcacel = view.findViewById(R.id.tv_collcacel);
+            applyCollected(tvColl, tvCollcacel, collected);
             tvCopy.setOnClickListener((v) -> {
                 bottomDialog.dismiss();
                 if (dialogSelectInterface != null) {
@@ -521,6 +548,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Leaves only the collect button that fits the item's state. Both views are set, because the
+     * layout may hide the one that is needed. A null state changes nothing.
+     */
+    private static void applyCollected(View tvColl, View tvCollcacel, Boolean collected) {
+        if (collected == null) {
+            return;
+        }
+        tvColl.setVisibility(collected ? View.GONE : View.VISIBLE);
+        tvCollcacel.setVisibility(collected ? View.VISIBLE : View.GONE);
     }
 
     /**
